When the night-action and voting layout lacks one of the views the binding passes to its base class, construction fails with a cast error that gives only a type, and three views share that type. The failure should say which view is missing, so a broken layout can be fixed quickly.

The constructor takes seven entries from the `os` array and casts each one straight to a non-null type. If a layout variant lacks a view, its entry is null and the Kotlin cast throws a `NullPointerException` that mentions only the target type. For slots 4, 5 and 6 that type is plain `android.view.View`, so the message cannot tell these three views apart. For the other four slots the type is distinctive, but the reader still has to work back from a class name to a view.

I want the check to sit where the slot is read, because that is a point where the slot number and the view's name are both at hand. A small private extension on the array, `requireView`, can check for null, build the message and do the cast. A single null check over the whole array before the base constructor call would need a separate table of names, which could drift from the argument list. I keep the type arguments explicit at each call, so the base constructor still receives exactly the types it receives now.

Suppose slot 6 is null. Today the error says that null cannot be cast to `android.view.View`, and a null in slot 4 or 5 gives the same text. With the new lines it reads "Missing view 'gradientView' in slot 6 of the layout". If slot 6 holds a view, the same object reaches the base constructor in both cases.

The exception stays a `NullPointerException`, so anything that catches that type keeps working. A view of the wrong class still fails in the cast with a `ClassCastException`, which already names the actual and expected classes, so I leave that case alone. The arguments keep their order, so with several views missing the first one reported is for the same slot as today. A test should inflate a layout without `gradientView` and check that the message contains that name and slot 6. It should also check that a complete layout still binds.

@@ -44,13 +44,13 @@
     bindingComponent,
     view,
     0,
-    os[1] as com.altarel.life.apps.view.ui.gradientButtonView.GradientButtonView,
-    os[4] as android.view.View,
-    os[7] as com.altarel.life.apps.view.ui.countDownTimerView.CountDownTimerView,
-    os[6] as android.view.View,
-    os[5] as android.view.View,
-    os[3] as androidx.recyclerview.widget.RecyclerView,
-    os[2] as com.altarel.life.apps.view.ui.topHeaderView.TopHeaderView
+    os.requireView<com.altarel.life.apps.view.ui.gradientButtonView.GradientButtonView>(1, "primaryButton"),
+    os.requireView<android.view.View>(4, "buttonExtraSpaceView"),
+    os.requireView<com.altarel.life.apps.view.ui.countDownTimerView.CountDownTimerView>(7, "countDownTimer"),
+    os.requireView<android.view.View>(6, "gradientView"),
+    os.requireView<android.view.View>(5, "insetsExtraSpaceView"),
+    os.requireView<androidx.recyclerview.widget.RecyclerView>(3, "playersRV"),
+    os.requireView<com.altarel.life.apps.view.ui.topHeaderView.TopHeaderView>(2, "topHeader")
 ), CallbackWrapper.Listener {
 
     /**
@@ -332,3 +332,11 @@
  * Called only from the seer and detective branch, right after the button is disabled.
  */
 private fun VelreLiaActionViewModel.clearPendingState() = hideLoading()
+
+/**
+ * Returns the view in the given slot, or fails with the view's name if the layout lacks it.
+ */
+private inline fun <reified T : Any> Array<Any?>.requireView(slot: Int, name: String): T {
+    val view = this[slot] ?: throw NullPointerException("Missing view '$name' in slot $slot of the layout")
+    return view as T
+}
